When the camera screen's layout no longer matches what the binding expects, the failure is only half readable. A missing view is reported by its resource name. A view that exists but has the wrong type fails a bare cast instead, and so does a root that is not a RelativeLayout. That cast error names only classes and says nothing about which id or layout is at fault. The mut_image avatar, which must be a ShapeableImageView rather than a plain ImageView, is the likeliest case.

Wrong-type failures should name the offending resource, the expected class and the class actually found. They should still be ClassCastExceptions, and every other outcome of inflating should stay as it is.

Today inflate inflates create_camera_lat with no parent and then looks up eleven views inside a labelled block. Before each lookup it records the id in a local variable, so that a null result can be named after breaking out of the block. The code after the block turns that id into a resource name through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the message names the first missing view in lookup order.

Each lookup is also wrapped in a plain Java cast: (ImageView), (DslTabLayout), (ShapeableImageView) and so on. After all lookups pass, the root is cast to RelativeLayout. The comments already admit that these casts are a second failure path. A view under mut_image that is an ImageView but not a ShapeableImageView throws ClassCastException. So does a root that is not a RelativeLayout. Neither path reaches the code that resolves the resource name.

That is the gap. The runtime's cast message names only the two classes. It does not say which id held the wrong view or which layout had the wrong root. In this binding, four lookups expect ImageView and two expect RelativeLayout. A message that says an ImageView could not become a ShapeableImageView is unambiguous here. A message about a FrameLayout that could not become a RelativeLayout could point at mut, photo_bottom or the root, and the developer has to open the layout to find out which. The missing-view path names the resource, so the wrong-type path should do the same.

I want to keep the exception type. Anything that catches ClassCastException around inflate, or a test that expects one, must still see that type. Only the message becomes useful. Missing views keep the NullPointerException and the exact message they produce today. I will not touch the labelled block, the id bookkeeping or the order of lookups. A wrong-typed view still fails at the point of its own lookup, as it does now, before any later lookups run. The root is still checked only after every child lookup has passed. A layout with both a missing child and a wrong root therefore still reports the missing child, just as the current ordering does.

The code itself suggests a few alternatives. One is to keep the casts and wrap the whole block in a try/catch that rethrows with a name. That is awkward: the catch would have to know whether the cast or the lookup failed, and the id variable would need to survive into the catch. It would also catch a ClassCastException thrown from inside ViewFinder, which would then be mislabelled. Another is to collect every problem and report them together. That would change the message for missing views, which the task does not ask for, and it would break the "first missing view" promise the comments describe.

The cleanest shape is a small private generic helper. It takes the root, the id and the expected Class, and calls ViewFinder.findChildViewById exactly as the lookups do now, with the id first and the root second. It returns null when nothing is found, so each call site keeps its null check and break unchanged. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view), which can no longer fail.

A second helper builds the ClassCastException itself, so the child lookups and the root check share one message format. The format is "Wrong type for " plus what is being checked, the full resource name, "; expected ", the expected class name, " but found " and the actual class name. I use Class.getName rather than the simple name. Two classes with the same simple name from different libraries would otherwise read identically, and the fully qualified name is what the runtime's own cast message shows.

For the root I use the layout's resource id, R.layout.create_camera_lat, with getResourceName. The message then points at the layout file rather than at a view id the root may not have. The explicit instanceof check comes before the cast. The cast stays, now guaranteed to succeed, so rootView is built exactly as before and getRoot returns the same view.

As an example, take a layout where mut_image is a plain android.widget.ImageView and everything else is correct. Today the ShapeableImageView cast fails with the runtime's generic message, which mentions android.widget.ImageView and com.google.android.material.imageview.ShapeableImageView and nothing else. With the new lines the exception is still a ClassCastException. Its text reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.set.seal.tools:id/mut_image, then "; expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

A second example is a layout whose root was changed to a FrameLayout while every child is intact. Today the RelativeLayout cast throws with only the two class names. Afterwards the message starts with "Wrong type for root of layout: ", names create_camera_lat through its resource name, and ends with "expected android.widget.RelativeLayout but found android.widget.FrameLayout". A layout with the right types everywhere returns the same binding as today, with each field in the same constructor position. The callers that read flashButton, bottomBar, nameText, avatarImage, frameContainer and rootLayout see no difference.

A few edge cases. Subclasses still pass, because isInstance accepts them, just as the casts did. A ShapeableImageView in a slot typed ImageView remains fine, and so does any custom RelativeLayout subclass at the root. The DslTabLayout lookup goes through the same helper, so a stale plain layout under dsl_tab would now be named too. getResourceName is only called on ids and a layout that come from R, so it should not hit a missing resource. The helper is generic over View. Whether ViewFinder.findChildViewById returns View or is itself generic, assigning its result to a View local compiles. That is probably the case here, given how the existing lookups cast it.

Several comments must change with the code. The header comment says only missing views are reported by name, so it gains a sentence about wrong types. The inflate javadoc gets the same addition. The comment on the mut_image lookup says that case fails a cast with ClassCastException rather than reaching the missing-view exception. That stays true in spirit, but the comment now needs to say the exception names mut_image. The root comment needs the same update. The new helper is annotated @Nullable, so I add the androidx.annotation.Nullable import next to NonNull, matching how this file already annotates.

A test should pin four things down. The first is a layout with a plain ImageView at mut_image: expect a ClassCastException whose message contains mut_image and both class names. The second is a layout with a FrameLayout root and all children present: expect a ClassCastException naming create_camera_lat. The third is a layout missing back: expect the unchanged NullPointerException message, to confirm the missing path is untouched. The fourth is a layout that is both missing a child and has the wrong root: expect the NullPointerException, to confirm that children are still checked before the root.

@@ -2,8 +2,10 @@
  * Inflates the create_camera_lat layout and gathers a CameraX PreviewView, a DslTabLayout, image
  * buttons, texts and bars into one immutable holder whose root is a RelativeLayout. inflate looks
  * up eleven views by id in a fixed order, recording each id first. The first null breaks out of
- * the labelled block and is reported as a NullPointerException naming that resource. Only after
- * every lookup passes is the root cast and the binding built, so no partial binding escapes.
+ * the labelled block and is reported as a NullPointerException naming that resource. A view found
+ * with the wrong type, or a root that is not a RelativeLayout, is reported as a ClassCastException
+ * naming the resource, the expected class and the class actually found. Only after every lookup
+ * passes is the root checked and the binding built, so no partial binding escapes.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -98,7 +101,9 @@
 
     /**
      * Inflates create_camera_lat and checks the required views in order; the first missing one is
-     * named in the exception, so a partial binding is never returned.
+     * named in the exception, so a partial binding is never returned. A view of the wrong type, or
+     * a root that is not a RelativeLayout, throws ClassCastException naming the resource together
+     * with the expected and actual classes.
      */
     @NonNull
     public static PreviewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -112,63 +117,63 @@
         // this order, even if later ones are missing too.
         missingId: {
             id = R.id.back;
-            ImageView backImage = (ImageView) ViewFinder.findChildViewById(R.id.back, root);
+            ImageView backImage = findRequiredType(root, R.id.back, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.dsl_tab;
-            DslTabLayout tabLayout = (DslTabLayout) ViewFinder.findChildViewById(R.id.dsl_tab, root);
+            DslTabLayout tabLayout = findRequiredType(root, R.id.dsl_tab, DslTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.frame_ad;
-            FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.frame_ad, root);
+            FrameLayout frameContainer = findRequiredType(root, R.id.frame_ad, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.go_photo;
-            ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.go_photo, root);
+            ImageView coverImage = findRequiredType(root, R.id.go_photo, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.mut;
-            RelativeLayout bottomBar = (RelativeLayout) ViewFinder.findChildViewById(R.id.mut, root);
+            RelativeLayout bottomBar = findRequiredType(root, R.id.mut, RelativeLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = R.id.mut_image;
-            // A view under mut_image that is a plain ImageView but not a ShapeableImageView fails
-            // this cast with ClassCastException rather than reaching the missing-view exception.
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.mut_image, root);
+            // A view under mut_image that is a plain ImageView but not a ShapeableImageView throws
+            // a ClassCastException naming mut_image rather than reaching the missing-view exception.
+            ShapeableImageView avatarImage = findRequiredType(root, R.id.mut_image, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.mut_text;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.mut_text, root);
+            TextView nameText = findRequiredType(root, R.id.mut_text, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.photo_bottom;
-            RelativeLayout actionBar = (RelativeLayout) ViewFinder.findChildViewById(R.id.photo_bottom, root);
+            RelativeLayout actionBar = findRequiredType(root, R.id.photo_bottom, RelativeLayout.class);
             if (actionBar == null) {
                 break missingId;
             }
 
             id = R.id.splash;
-            ImageView flashButton = (ImageView) ViewFinder.findChildViewById(R.id.splash, root);
+            ImageView flashButton = findRequiredType(root, R.id.splash, ImageView.class);
             if (flashButton == null) {
                 break missingId;
             }
 
             id = R.id.take_photo;
-            ImageView shutterButton = (ImageView) ViewFinder.findChildViewById(R.id.take_photo, root);
+            ImageView shutterButton = findRequiredType(root, R.id.take_photo, ImageView.class);
             if (shutterButton == null) {
                 break missingId;
             }
@@ -176,13 +181,17 @@
             // viewFinder here is a view id in R, separate from the ViewFinder class that performs
             // the lookups.
             id = R.id.viewFinder;
-            PreviewView cameraPreview = (PreviewView) ViewFinder.findChildViewById(R.id.viewFinder, root);
+            PreviewView cameraPreview = findRequiredType(root, R.id.viewFinder, PreviewView.class);
             if (cameraPreview == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout; this is the
-            // view getRoot later returns.
+            // A root that is not a RelativeLayout throws ClassCastException naming the layout;
+            // this is the view getRoot later returns.
+            if (!(root instanceof RelativeLayout)) {
+                throw wrongType(root, "root of layout: ", R.layout.create_camera_lat,
+                        RelativeLayout.class, root);
+            }
             RelativeLayout rootView = (RelativeLayout) root;
 
             // Arguments must follow the constructor's order; the lookup order matches it apart
@@ -196,4 +205,34 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under root and checks that it has the expected type.
+     * Returns null when no such view exists, so the caller can report it as missing; a view of the
+     * wrong type throws ClassCastException naming the resource instead of failing a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, "view with ID: ", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding expects,
+     * naming the resource, the expected class and the class actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull String what, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + name + "; expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
